Changing a LoadableButton's enabled state while it is loading breaks it. If it is disabled mid-load, setLoading(false) is ignored and the loader stays. If it is re-enabled mid-load, it accepts taps again. Loading should be able to end while disabled, and taps should stay blocked until it does.

The enabled state and the loading state both decide whether touches get through, but neither takes the other into account. setLoading returns as soon as isEnabled is false, whatever was requested. The disabled setter passes !value as the second argument of applyEnabledState, so it looks only at the enabled state. That argument probably turns touch interception off when it is true and on when it is false, since a disabled button passes false.

Take a button that is loading when a screen sets disabled = true, and whose request then finishes with setLoading(false). Today that call returns early, so button.text is not restored and the loader is not set to GONE. Setting disabled = false afterwards calls applyEnabledState(true, true), which lets taps through while the loader is still displayed. With the change, setLoading(false) restores the text and hides the loader even though the button is disabled. If the button is enabled again before the load ends, the setter calls applyEnabledState(true, false), and taps stay blocked.

Removing the isEnabled check altogether would be simpler, but it would let a disabled button start loading, which the existing comment deliberately rules out. I therefore let only one request through while disabled: setLoading(false) when a loader is running. A setLoading(false) with no loader running remains a no-op on a disabled button. The branch that ends loading also has to change, because a fixed true there would stop blocking touches on a button that is still disabled. Passing isEnabled gives false in that case and still gives true for an enabled button.

Screens such as the vehicle offers one switch loading on and off around a request, and they get the same result as long as the button stays enabled. A test should disable during loading, end the load, and check that the text is back, the loader is gone and taps are still blocked. A second test should disable and re-enable during loading, then check that taps pass only after setLoading(false).

@@ -303,7 +303,9 @@
             // super is called so the setEnabled override does not loop back into this setter.
             super.setEnabled(!value)
 
-            applyEnabledState(!value, !value)
+            // While the loader shows, touches stay intercepted even if the button is enabled again.
+            // setLoading(false) lets them through once loading ends.
+            applyEnabledState(!value, !value && !loading)
 
             // Alpha 128 is about half opacity for disabled text, and 255 is fully opaque again.
             button.setTextColor(
@@ -320,10 +322,13 @@
 
     /**
      * True to replace text by an button loader, false to show button text.
+     * While the button is disabled, a loader cannot be started, but a running one can be stopped.
      */
     fun setLoading(isLoading: Boolean) {
-        // While disabled, loading requests are ignored and the current display stays.
-        if(!isEnabled)
+        // While disabled, only the end of a running load is applied. Any other request is ignored
+        // and the current display stays.
+        val stopsRunningLoader = !isLoading && loading
+        if(!isEnabled && !stopsRunningLoader)
             return
 
         // The button is not activated while the loader shows.
@@ -337,7 +342,8 @@
             loader.visibility = View.VISIBLE
         }
         else {
-            applyEnabledState(null, true)
+            // A button disabled during loading must keep intercepting touches afterwards.
+            applyEnabledState(null, isEnabled)
 
             button.text = text
             loader.visibility = View.GONE
